The password recovery step repeats itself in ways that make it easy to break. Every campaign tracking parameter is held in its own field, read on its own line and then paired by hand with a key for the verify-code screen. The choice between the set-new-password and forget-password entries is written out twice, and the prefill rule is spread over three conditions. State each of these once, and keep the click tracking apart from the code request. What users see, which events are recorded and what the next screen receives must stay the same.

The fragment does a small job, but onViewCreated and getCode both say the same things several times. That matters because the repeated statements have to agree with each other, and nothing in the code makes them agree. I want to restructure the class so that each rule has one home, without changing what a user, a caller or the verify-code screen gets.

The tracking parameters are the clearest case. Today utm_source exists as a private field, as a getString call in onViewCreated and as an entry in the hashMapOf call. The same is true of the other nine. The fields serve no purpose except to carry a value from the read to the map a few lines later. Adding a parameter means touching all of these places. If the map entry is forgotten, the value is read from the Bundle and then dropped without any error.

The constants already give a simpler source of truth. EXTRA_UTM_SOURCE is "utm_source", which is also the literal used as the map key, and the same match holds for each of the ten. So a list of those constants, UTM_KEYS, is enough to build the map: for each key, read the argument and store it under that same key. The ten fields can then go, and utmMap is filled directly.

I considered putting the whole map into the Bundle as one value, which would remove the individual keys altogether. I decide against it because it changes how the arguments are laid out, and fragment arguments can be saved and restored by the platform. Keeping the flat keys means that a Bundle written by the present code is still read correctly. It also leaves newInstance with its current parameters, so the adapter that builds this fragment through newInstance keeps compiling and gets the same fragment.

One detail of the map must survive. Today all ten keys are present even when an argument is missing, and the missing one has a null value. The cast to HashMap<String, String> hides those nulls from the type system. It would be tempting to skip nulls while rewriting this, but a receiver can tell an absent key from a null value, and whether the verify-code screen cares still has to be checked. I therefore keep the nulls and confine the unchecked cast to readUtmMap, where a comment explains it.

A concrete case: the Bundle holds "utm_source" as "mail" and nothing for the other nine parameters. The present lines produce a map of ten entries, with "utm_source" mapped to "mail" and nine keys mapped to null. The new loop visits the ten constants, gets "mail" for the first and null for the rest, and produces the same ten entries. If the fragment has no arguments at all, the let block does not run in either version, and utmMap stays null.

The second repetition is the navigation. When AuthCodeHelper says a code was already sent, getCode chooses between startSetNewPwd followed by activity.finish(), and startForgetPassword. The observer's onSuccess contains the same choice again with the same arguments. The comment above onSuccess even promises that the two match, which is a sign that they should be one piece of code. If someone changed only one copy, users would land on different screens depending on whether a code had been sent earlier.

I make that choice a local function, openVerifyCode, inside getCode rather than a private method. The reason is the delay between request and response. The account and areaCode values are read when getCode starts, and onSuccess uses those captured values today. A method that went back to accountView for them could pick up input that was edited in the meantime, and would then open the next screen for an account that no code was sent to. A local function closes over the same values, so that risk does not arise. It still reads openType and utmMap when it is called, as both copies do now.

The third repetition is the prefill. There are separate conditions for a phone account, an email account and the area code. Together they say that phone mode needs an area code, and that email mode needs its absence. That is the single comparison mPhoneType == (code != null). When it fails, nothing is filled in. When it holds, a non-empty account is set, and in phone mode the area code follows. The order of account first and setCode second stays as it is, because I do not want to rely on the view treating the two calls as independent.

Checking the combinations by value: with mPhoneType true, code "86" and mAccount "5550100", the present lines set the account and then the code, and the new comparison is true == true, so both calls still run. With mPhoneType true and code null, the comparison is true == false and the field stays empty, as today. With mPhoneType false and code null, the account alone is set. With mPhoneType false and code "86", nothing is set. An empty account in phone mode with code "86" still gets its area code, because the emptiness check guards only the account.

The lock on the input gets the same treatment on a smaller scale. The two branches call setEnabled on areaView and editView with opposite literals, so one accountEditable value, true exactly when openType is null, can feed both calls. The overlay and its toast still depend on the locked case only. I leave the toast text alone, since changing wording is not part of this work.

Finally, the click tracking takes up a large share of getCode, ahead of the actual decision. I move it to trackGetCode, with both chains kept whole and in the same order, so the event names and fields do not change. It has to be called before the already-sent check, because today an event is recorded even when no request follows. It is also called on every pass through getCode, which keeps the events for retries from the code dialog. In phone mode trackGetCode reads the area code from accountView itself. It runs synchronously straight after getCode has read the same view, so the two reads should give the same value.

Some comments need to follow the code. The note about non-null assertions speaks of several assertions on phone paths, but only the one at sendPhoneCode remains in getCode. The remark in newInstance about renaming keys should mention UTM_KEYS, because a tracking key that is written but not listed there is never read back. That is the one coupling this design leaves, and it sits inside the companion object where both sides are easy to compare.

Tests should pin down the parts where a slip would be silent. One should build the fragment with a few tracking values and check that utmMap has exactly ten keys, with null for the unset ones. Another should cover the four combinations of mode and area code, plus the empty account. For navigation, a test should take both the already-sent route and the successful request, with openType null and non-null, and check that both routes start the same entry with equal arguments. It should also check that the host activity finishes only when openType is set.

@@ -6,6 +6,8 @@
  * then opens the verify-code activity directly if a code was already sent for this account, or
  * asks JDAuthVM to send one first. A non-null openType sends the user to the set-new-password
  * entry and finishes the host activity, while a null openType uses the forget-password entry.
+ * The tracking fields are listed once in UTM_KEYS and handed on as utmMap, and every route to the
+ * verify-code activity goes through openVerifyCode inside getCode.
  */
 package com.valneno.smileback.user.password.fragment
 
@@ -53,17 +55,8 @@
      * the host activity.
      */
     var openType: String? = null
-    private var utm_source: String? = null
-    private var utm_medium: String? = null
-    private var utm_campaign: String? = null
-    private var utm_content: String? = null
-    private var utm_term: String? = null
-    private var jdxl_utm_source: String? = null
-    private var jdxl_utm_medium: String? = null
-    private var jdxl_utm_campaign: String? = null
-    private var jdxl_utm_content: String? = null
-    private var jdxl_utm_term: String? = null
-    /**
+    /**
+     * Holds every key of UTM_KEYS, with a null value for each argument missing from the Bundle.
      * Stays null when the fragment has no arguments; it is passed unchanged to whichever
      * verify-code entry getCode opens.
      */
@@ -81,30 +74,7 @@
             mAccount = arguments.getString(EXTRA_ACCOUNT)
             code = arguments.getString(EXTRA_AREA_CODE_SET)
             openType = arguments.getString(EXTRA_SET_TYPE)
-            utm_source = arguments.getString(EXTRA_UTM_SOURCE)
-            utm_medium = arguments.getString(EXTRA_UTM_MEDIUM)
-            utm_campaign = arguments.getString(EXTRA_UTM_CAMPAIGN)
-            utm_content = arguments.getString(EXTRA_UTM_CONTENT)
-            utm_term = arguments.getString(EXTRA_UTM_TERM)
-            jdxl_utm_source = arguments.getString(EXTRA_UTM_JDXL_SOURCE)
-            jdxl_utm_medium = arguments.getString(EXTRA_UTM_JDXL_MEDIUM)
-            jdxl_utm_campaign = arguments.getString(EXTRA_UTM_JDXL_CAMPAIGN)
-            jdxl_utm_content = arguments.getString(EXTRA_UTM_JDXL_CONTENT)
-            jdxl_utm_term = arguments.getString(EXTRA_UTM_JDXL_TERM)
-            // All ten keys are always present, and an argument missing from the Bundle becomes a
-            // null value.
-            utmMap = hashMapOf(
-                "utm_source" to utm_source,
-                "utm_medium" to utm_medium,
-                "utm_campaign" to utm_campaign,
-                "utm_content" to utm_content,
-                "utm_term" to utm_term,
-                "jdxl_utm_source" to jdxl_utm_source,
-                "jdxl_utm_medium" to jdxl_utm_medium,
-                "jdxl_utm_campaign" to jdxl_utm_campaign,
-                "jdxl_utm_content" to jdxl_utm_content,
-                "jdxl_utm_term" to jdxl_utm_term
-            ) as HashMap<String, String>?
+            utmMap = readUtmMap(arguments)
         }
         // 1: phone, 2: email
         binding.accountView.setAccountType(if (mPhoneType) 1 else 2)
@@ -112,12 +82,10 @@
         binding.getCodeView.setOnClickListener(this)
         // With openType set, both inputs are disabled and alphaView is shown over them, so a tap
         // shows the toast instead of editing.
-        if (openType == null) {
-            binding.accountView.areaView.setEnabled(true)
-            binding.accountView.editView.setEnabled(true)
-        } else {
-            binding.accountView.areaView.setEnabled(false)
-            binding.accountView.editView.setEnabled(false)
+        val accountEditable = openType == null
+        binding.accountView.areaView.setEnabled(accountEditable)
+        binding.accountView.editView.setEnabled(accountEditable)
+        if (!accountEditable) {
             binding.accountView.alphaView.setVisibility(View.VISIBLE)
             binding.accountView.alphaView.setOnClickListener { view: View? ->
                 ToastUtils.showShort(
@@ -126,21 +94,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
-        // Phone prefill needs an area code. For example, phone mode with account "x" and code null
-        // leaves the field empty.
-        if (mPhoneType && code != null && !TextUtils.isEmpty(mAccount)) {
-            binding.accountView.account = mAccount
-        }
-        // Email prefill needs code to be null, the mirror of the phone rule above.
-        if (!mPhoneType && code == null && !TextUtils.isEmpty(mAccount)) {
-            binding.accountView.account = mAccount
-        }
-        if (mPhoneType && code != null) {
-            binding.accountView.setCode(code)
-        }
+        prefillAccount()
         // Sets the button state once for any prefilled values; without this call it keeps the
         // layout's state until the user edits.
         onAccountChanged()
+    }
+
+    /**
+     * Fills the account view from the arguments. Phone mode needs an area code and email mode needs
+     * its absence; any other combination leaves the view empty. For example, phone mode with
+     * account "x" and code null fills in nothing.
+     */
+    private fun prefillAccount() {
+        val codeMatchesMode = mPhoneType == (code != null)
+        if (!codeMatchesMode) return
+        if (!TextUtils.isEmpty(mAccount)) {
+            binding.accountView.account = mAccount
+        }
+        // The area code is set even when no account was passed.
+        if (mPhoneType) {
+            binding.accountView.setCode(code)
+        }
     }
 
     override fun onAccountChanged() {
@@ -164,35 +138,16 @@
         // Stops when the fragment has no host activity; a host of another type makes the cast
         // throw.
         val activity = activity as JDBaseActivity? ?: return
-        // Null in email mode, so the non-null assertions below are reached only on phone paths.
+        // Null in email mode, so the non-null assertion below is reached only on the phone path.
         val areaCode = if (mPhoneType) binding.accountView.areaCode else null
         val account: String = binding.accountView.account
 
         // 埋点
-        if (mPhoneType) {
-            // Both tracking events fire on every call, including retries from the code dialog and
-            // cases where no request is sent.
-            QSTrackerClick(view)
-                .track("captcha_phone")
-            AuthTrackHelper.track(activity)
-                .elementContent("captcha_button")
-                .put("type", "phone")
-                .put("area_name", areaCode!!.text)
-                .put("area_code", areaCode.code)
-                .put("phone_num", account)
-                .track()
-        } else {
-            QSTrackerClick(view)
-                .track("captcha_email")
-            AuthTrackHelper.track(activity)
-                .elementContent("captcha_button")
-                .put("type", "email")
-                .put("email_num", account)
-                .track()
-        }
-        // A code already sent for this account and area code skips the network request and goes
-        // straight to entering the code.
-        if (AuthCodeHelper.getInstance().isAlreadySent(account, areaCode)) {
+        trackGetCode(view, activity, account)
+
+        // The only way from here to the verify-code screen. It is a local function so that a late
+        // response still uses the account and area code the request was made with.
+        fun openVerifyCode() {
             if (openType != null) {
                 JDVerifyCodeActivity.startSetNewPwd(
                     activity,
@@ -207,6 +162,12 @@
             } else {
                 JDVerifyCodeActivity.startForgetPassword(activity, account, areaCode, utmMap)
             }
+        }
+
+        // A code already sent for this account and area code skips the network request and goes
+        // straight to entering the code.
+        if (AuthCodeHelper.getInstance().isAlreadySent(account, areaCode)) {
+            openVerifyCode()
             return
         }
 
@@ -220,19 +181,11 @@
                     showLoadingDialog(R.string.jd_user_auth_tip_send)
                 }
 
-                // Navigation here matches the already-sent branch, so either route leads to the
+                // The already-sent branch calls the same function, so either route leads to the
                 // same screen with the same arguments.
                 override fun onSuccess(data: CodeInfo) {
                     hideLoadingDialog()
-                    if (openType != null) {
-                        JDVerifyCodeActivity.startSetNewPwd(
-                            activity, account, areaCode,
-                            openType, utmMap
-                        )
-                        activity.finish()
-                    } else {
-                        JDVerifyCodeActivity.startForgetPassword(activity, account, areaCode, utmMap)
-                    }
+                    openVerifyCode()
                 }
 
                 override fun onFail(error: Throwable) {
@@ -260,6 +213,33 @@
         }
     }
 
+    /**
+     * Records the click on the get-code button. Both tracking events fire on every getCode call,
+     * including retries from the code dialog and cases where no request is sent.
+     */
+    private fun trackGetCode(view: View, activity: JDBaseActivity, account: String) {
+        if (mPhoneType) {
+            val areaCode = binding.accountView.areaCode
+            QSTrackerClick(view)
+                .track("captcha_phone")
+            AuthTrackHelper.track(activity)
+                .elementContent("captcha_button")
+                .put("type", "phone")
+                .put("area_name", areaCode!!.text)
+                .put("area_code", areaCode.code)
+                .put("phone_num", account)
+                .track()
+        } else {
+            QSTrackerClick(view)
+                .track("captcha_email")
+            AuthTrackHelper.track(activity)
+                .elementContent("captcha_button")
+                .put("type", "email")
+                .put("email_num", account)
+                .track()
+        }
+    }
+
     companion object {
         private const val KEY_PHONE = "phone"
         private const val EXTRA_ACCOUNT = "account"
@@ -275,6 +255,36 @@
         private const val EXTRA_UTM_JDXL_CAMPAIGN = "jdxl_utm_campaign"
         private const val EXTRA_UTM_JDXL_CONTENT = "jdxl_utm_content"
         private const val EXTRA_UTM_JDXL_TERM = "jdxl_utm_term"
+
+        /**
+         * Every tracking parameter handed on to the verify-code screen. Each key names both the
+         * argument in the Bundle and the entry in utmMap.
+         */
+        private val UTM_KEYS = listOf(
+            EXTRA_UTM_SOURCE,
+            EXTRA_UTM_MEDIUM,
+            EXTRA_UTM_CAMPAIGN,
+            EXTRA_UTM_CONTENT,
+            EXTRA_UTM_TERM,
+            EXTRA_UTM_JDXL_SOURCE,
+            EXTRA_UTM_JDXL_MEDIUM,
+            EXTRA_UTM_JDXL_CAMPAIGN,
+            EXTRA_UTM_JDXL_CONTENT,
+            EXTRA_UTM_JDXL_TERM
+        )
+
+        /**
+         * All keys of UTM_KEYS are always present in the result, and an argument missing from the
+         * Bundle becomes a null value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readUtmMap(args: Bundle): HashMap<String, String> {
+            val values = HashMap<String, String?>()
+            UTM_KEYS.forEach { key -> values[key] = args.getString(key) }
+            // utmMap is declared with non-null values, so the cast hides the null ones.
+            return values as HashMap<String, String>
+        }
+
         /**
          * Unlike the other tracking parameters, jdxl_utm_medium has no default, so callers must
          * pass it, even as null.
@@ -295,8 +305,8 @@
             jdxl_utm_content: String? = null,
             jdxl_utm_term: String? = null
         ): JDForgetPasswordFragment {
-            // The keys written here are the same constants onViewCreated reads, so renaming one
-            // side without the other loses that value.
+            // The keys written here are the same constants onViewCreated reads, the tracking ones
+            // through UTM_KEYS, so a key missing on the read side loses that value.
             val args = Bundle()
             args.putBoolean(KEY_PHONE, phone)
             args.putString(EXTRA_ACCOUNT, mAccount)
